MQeKey only handles keys of a narrow range of sizes. The local key derived from a PIN or shared secret is always 24 bytes, so a subclass whose cipher wants a longer key (32 or 48 bytes, say) cannot get one. Advancing a per-message key also fails with an array index error once the encrypt or decrypt key is longer than 40 bytes. I want to be able to ask for a different local key length with `setLocalKeyLength`, and have keys of any practical length advance per message. Keys of the sizes that work today must derive exactly the same bytes as now, so existing peers and stored data stay compatible.

Two places in MQeKey turn a hash into key bytes, and both assume the output fits inside one or two 20-byte SHA-1 digests. `setLocalKey` hashes the string into `work1`, hashes that into `work2`, allocates `localEncryptKey` as `new byte[8 + 16]`, and fills it with all 20 bytes of `work2` followed by the first 4 bytes of `work1`. So the local key is 24 bytes whatever the caller needs. `newKey` copies the key, writes the sequence number into its last four bytes, and hashes twice in the same way. It then overwrites the first `key.length / 2` bytes of the key from `work1` and the remaining `(key.length + 1) / 2` bytes from `work2`.

The hard limit is in `newKey`. Both work buffers are 20 bytes long, so the second `System.arraycopy` needs `(key.length + 1) / 2 <= 20`, which means the key can be at most 40 bytes. A 41-byte key asks for 21 bytes from `work2` and throws ArrayIndexOutOfBoundsException. A 64-byte key already fails on the first copy, which asks for 32 bytes from `work1`. The encrypt and decrypt keys come in through `setEncryptKey` and `setDecryptKey` with no restriction on length; the shared-key attribute, for example, passes in whatever key it builds. So nothing stops a caller from reaching a length that `nextEncryptKey(false, ...)` then cannot handle.

The 24-byte local key is a fixed choice rather than a crash, but it has the same cause. The derivation only knows how to draw bytes from the two digests it computes. Both problems have one fix: a way to draw any number of bytes from a starting digest. When the digest runs out, further blocks can be produced deterministically.

I add a small static helper, `expandDigest(digest, out, offset, length)`. It copies up to 20 bytes of the given digest into `out`. While more bytes are still needed, it computes the next block as the SHA-1 of the previous block followed by a four-byte big-endian block counter that starts at one. It encodes the counter with the same shift pattern `newKey` already uses for the sequence number. The key point is that when `length <= 20` the helper copies exactly the first `length` bytes of the digest and computes nothing more. That is precisely what the existing `arraycopy` calls do.

With the helper, `newKey` fills the first half of the key from `work1` and the second half from `work2` through two calls. Every key of 40 bytes or less gives the same bytes as today, because each half is at most 20 bytes and the helper reduces to a plain copy. Only longer keys, which currently throw, take the extended path. Each half starts from its own digest, so the two halves never share a block.

For the local key I keep the existing order: `work2` first, then `work1`. If the requested length is 20 bytes or less, the key is a prefix of `work2`. Otherwise it is all of `work2` followed by `length - 20` bytes drawn from `work1` through the helper. At the default of 24 this is again all of `work2` plus the first four bytes of `work1`, byte for byte what `setLocalKey` produces now. That matters, because `MQeQueueManager` derives a key from a registration PIN and `MQeLocalSecure` derives one from a caller's key string. Those results probably protect data that is already stored or exchanged with peers that have not been updated.

For the length setting I add a protected `localKeyLength` field. Its initial value is a public constant, `DEFAULT_LOCAL_KEY_LENGTH`, written as `8 + 16` to mirror the expression it replaces. Callers change it through `setLocalKeyLength` and read it back through `getLocalKeyLength`. I considered a second `setLocalKey` signature that takes a length. But `setEncryptKey` also derives the local key by calling `setLocalKey(byteToAscii(encryptKey))`, and a subclass such as the shared-key class goes through `setEncryptKey`. A stored setting reaches both routes, while a parameter would only help callers who call `setLocalKey` directly. The setting is a property of the key object, which suits a class that already holds key state in fields.

The setting takes effect at the next derivation. `setLocalKey` does not keep the string it was given, so changing the length afterwards cannot re-derive an existing local key. The javadoc says the length must be set before `setLocalKey` or `setEncryptKey` is called. `setLocalKeyLength` rejects anything below one with `MQeException(12, ...)`, matching the code this class already uses for an invalid `localCipherKey`. A zero-length local key would produce an empty array that `nextEncryptKey(true, ...)` would hand to a cryptor as if it were real, and a negative length would fail later in the allocation.

Some edge cases stay as they are. `newKey` still needs at least four bytes of key, because of the sequence loop that writes `nuKey[nuKey.length - idx - 1]`. Its behaviour for shorter keys is unchanged, and the javadoc now states the four-byte minimum. A key of length 1 gives a first half of zero bytes; the helper handles that by doing nothing, just as a zero-length `arraycopy` does today. The block counter is an int, so no realistic key length makes it wrap.

Here are some concrete cases. With the default length of 24, `setLocalKey` gives `work2[0..19]` followed by `work1[0..3]` both before and after the change. With `setLocalKeyLength(32)`, the key becomes `work2[0..19]` followed by `work1[0..11]`, still without any extra hashing. With 48, it is `work2`, then all 20 bytes of `work1`, then the first 8 bytes of SHA-1 of `work1` followed by the counter bytes 00 00 00 01. With 16, it is `work2[0..15]`.

For `newKey` with a 24-byte key, the first 12 bytes come from `work1` and the last 12 from `work2`, the same as now. With a 64-byte key the present code throws on the first copy. Under the new code the first 32 bytes are `work1` plus 12 bytes of the first extension block from `work1`, and the last 32 are `work2` plus 12 bytes of the first extension block from `work2`. The returned value is still the copy of the key as it was before the update, because that part of `newKey` does not change.

Nothing about the public surface that callers use today changes. `setLocalKey(String)`, `setEncryptKey`, `nextEncryptKey`, `nextDecryptKey` and the static `sha` and `random` keep their signatures, exceptions and results. `MQeXorCryptor` still receives the same 24-byte local keys through `nextEncryptKey(true, null)`. The helper is protected and static, so subclasses can reuse it for their own derivations without widening the public API.

Several comments need updating. The class javadoc gains a short paragraph saying that the local key length is configurable and that keys of any length can be advanced. The `newKey` javadoc describes how each half is filled and extended. The `setLocalKey` javadoc states how long the derived key is. The `setEncryptKey` javadoc notes that the derived local key uses the current length.

A test should pin down compatibility first. For a fixed string, `setLocalKey` with the default length must equal the 24 bytes computed by hand from `work2` and `work1`. The first 24 bytes of a 48-byte derivation must equal the default key, and a 16-byte derivation must be the prefix of it. `newKey` on a 40-byte key must give the same result as a direct computation with the old copies. On 41-byte and 64-byte keys it must now return normally, leave every byte of the key overwritten, and return the pre-update copy. Finally, `setLocalKeyLength(0)` must throw MQeException, and the length must not change afterwards.

@@ -15,6 +15,10 @@
  * User's can choose to use the MQeSecurity or MQeSecurityExtended class to provide
  * stronger user authentication.
  *
+ * The length of the local key derived by setLocalKey defaults to 24 bytes and can
+ * be changed with setLocalKeyLength before the key is set. Encrypt and decrypt keys
+ * of any length of at least four bytes can be advanced for each message.
+ *
  * @see MQeSimpleKey
  * @see MQeSecurity
  * @see MQeSecurityExtended
@@ -31,6 +35,17 @@
   protected byte[] privateKey = null;
 
   /**
+   * The length, in bytes, of the local key derived by setLocalKey
+   * when no other length has been requested.
+   */
+  public static final int DEFAULT_LOCAL_KEY_LENGTH = 8 + 16;
+
+  /**
+   * The length, in bytes, of the local key derived by setLocalKey.
+   */
+  protected int localKeyLength = DEFAULT_LOCAL_KEY_LENGTH;
+
+  /**
    * Activates the key. This implementation does nothing.
    *
    * @param channel Channel which has the underlying local to remote connection.
@@ -103,6 +118,12 @@
    * with the sequence number, and returns a copy of the key as it was
    * before the update.
    *
+   * The key must be at least four bytes long. The first half of the key is
+   * filled from the hash of the key and sequence, and the second half from
+   * the hash of that hash. A half longer than one digest is extended with
+   * further hashes, so keys of any length can be advanced; keys of up to
+   * 40 bytes are advanced from the two digests alone.
+   *
    * @param key The current encryption key.
    * @param sequence The sequence number of the message being processed.
    */
@@ -123,8 +144,8 @@
     sha(null,work1, 0, 20, work2, 0);
 
     System.arraycopy(key, 0, nuKey, 0, nuKey.length);
-    System.arraycopy(work1, 0, key,  0, key.length / 2);
-    System.arraycopy(work2, 0, key,  key.length / 2, (key.length + 1) / 2);
+    expandDigest(work1, key, 0, key.length / 2);
+    expandDigest(work2, key, key.length / 2, (key.length + 1) / 2);
 
     return nuKey;
   }
@@ -219,7 +240,8 @@
   }
 
   /**
-   * Sets the encryption key, and derives the local key from it.
+   * Sets the encryption key, and derives the local key from it, using
+   * the current local key length.
    *
    * @param k	The encrypt key.
    */
@@ -231,10 +253,12 @@
   }
 
   /**
-   * Used to put key details into the key.
+   * Used to put key details into the key. The derived local key is
+   * localKeyLength bytes long, 24 unless setLocalKeyLength has been called.
    *
    * @param localCipherKey The local cipher key, as a string.  Characters must fit in a byte
    *
+   * @see MQeKey#setLocalKeyLength
    */
   public void setLocalKey(String localCipherKey) throws MQeException
   {
@@ -255,10 +279,47 @@
     sha(null,asciiToByte(localCipherKey), 0, localCipherKey.length(), work1, 0);
     sha(null,work1, 0, 20, work2, 0);
 
-    localEncryptKey  = new byte[8 + 16];
-    System.arraycopy(work2, 0, localEncryptKey, 0, 20);
-    System.arraycopy(work1, 0, localEncryptKey, 20, 4);
+    int length = localKeyLength;
+
+    localEncryptKey  = new byte[length];
+    if (length <= 20)
+    {
+      System.arraycopy(work2, 0, localEncryptKey, 0, length);
+    }
+    else
+    {
+      System.arraycopy(work2, 0, localEncryptKey, 0, 20);
+      expandDigest(work1, localEncryptKey, 20, length - 20);
+    }
     localDecryptKey = localEncryptKey;
+  }
+
+  /**
+   * Retrieves the length, in bytes, of the local key derived by setLocalKey.
+   *
+   * @return The local key length.
+   *
+   * @see MQeKey#setLocalKeyLength
+   */
+  public int getLocalKeyLength()
+  {
+    return localKeyLength;
+  }
+
+  /**
+   * Sets the length, in bytes, of the local key derived by setLocalKey and
+   * setEncryptKey. The length applies to keys set after this call; a local
+   * key that is already set keeps its length.
+   *
+   * @param length The local key length, at least one byte.
+   *
+   * @exception MQeException - thrown if the length is less than one.
+   */
+  public void setLocalKeyLength(int length) throws MQeException
+  {
+    if (length < 1) throw new MQeException(12, "invalid local key length");
+
+    localKeyLength = length;
   }
 
   /**
@@ -302,6 +363,43 @@
   public void setPublicKey(byte[] publicKey) throws MQeException
   {
     this.publicKey = publicKey;
+  }
+
+  /**
+   * Fills length bytes of out, starting at offset, from a 20 byte digest.
+   * The digest itself supplies the first 20 bytes; when more are needed,
+   * each further block of 20 bytes is the SHA-1 digest of the previous
+   * block followed by a four byte block counter, starting at one.
+   * When length is 20 or less only the digest itself is used.
+   *
+   * @param digest The 20 byte digest to start from.
+   * @param out The array to fill.
+   * @param offset The position in out of the first byte to fill.
+   * @param length The number of bytes to fill.
+   */
+  protected static void expandDigest(byte[] digest, byte[] out, int offset, int length)
+  {
+    byte[] block = digest;
+    byte[] input = new byte[20 + 4];
+    int counter = 1;
+
+    while (length > 0)
+    {
+      int count = (length < 20) ? length : 20;
+
+      System.arraycopy(block, 0, out, offset, count);
+      offset += count;
+      length -= count;
+
+      if (length > 0)
+      {
+        System.arraycopy(block, 0, input, 0, 20);
+        for (int idx = 0; idx < 4; idx++) input[20 + idx] = (byte) ((counter >> (24 - (idx * 8))) & 0xFF);
+        block = new byte[20];
+        sha(null, input, 0, input.length, block, 0);
+        counter++;
+      }
+    }
   }
 
   /**
